The model-view section of the configuration can only pick its validation dialog manager by asking a registered ViewManager which user interface type is in use. A configuration that sets up the model-view layer without the view layer, or before it, cannot say which dialogs it wants and fails. We want the `modelview` element to accept a child that names the user interface type directly, "swing" or "wings", in any letter case. When that child is present it should decide. When it is absent, today's behaviour should stay. An unknown type should fail clearly.

Today `configure(ModelViewNode)` visits its children and then builds a `ModelViewManager` from `getValidationDialogManager()`. If no `ValidationDialogManager` singleton is registered, that getter calls `buildValidationDialogManager()`. That method calls `this.getViewManager().getUserInterfaceType()` twice and compares the result with `UserInterfaceType.SWING` and `UserInterfaceType.WINGS`. Both give a `SwingValidationDialogManager`. Any other type gives null.

`getViewManager()` only does a registry lookup. It returns null when no ViewManager has been registered. So a modelview section without a prior view section ends in a NullPointerException. The message does not explain what is missing. The comment in `configure(ModelViewNode)` even states the assumption: a ViewManager singleton is expected to be registered by now.

The file already has the pieces for a declarative alternative, but nothing uses them. `ViewNode` is a public static node class with a public `userinterfacetype` string field. It is never registered with the parser, and there is no configure overload for it. The nodes' public fields are probably filled from XML attributes by `SimpleNode` and the parser. `visitChildren(this)` probably dispatches to the `configure` overload that matches the node type, as it does for the two registered nodes. So the natural fix is to give `ViewNode` an element name, add a `configure` overload for it, and remember the parsed type in a field.

For the element name I choose "userinterface", not "view". The view layer has its own configuration module. The element registry is shared by the parser, so "view" could easily clash with a name that module already uses. "userinterface" reads well as a child of `modelview`. `registerNodes` gains one `registerClass` line, and its comment is widened to mention the extra node.

The new `configure(ViewNode)` visits its own children, for consistency with the other overloads, and then stores the parsed type in a new private field `mUserInterfaceType`. Parsing is a small private helper. It rejects a missing attribute with `Assertion.checkNotNull`, used the same way `getTransactionManager()` already uses it. It trims the text and matches "swing" or "wings" case-insensitively to `UserInterfaceType.SWING` and `UserInterfaceType.WINGS`. Anything else throws an `IllegalArgumentException` that names the offending value.

I rely only on the two constants the file already uses. I do not guess at any parsing method on `UserInterfaceType`. Failing early at configure time is better than the current silent null from `buildValidationDialogManager()` for unknown types. That null would be handed to `ModelViewManager` and registered as a singleton.

The choice of type moves into a private `getUserInterfaceType()`. It returns the explicit field when it is set, and otherwise falls back to `this.getViewManager().getUserInterfaceType()`, exactly as today. `buildValidationDialogManager()` then calls it once into a local and compares that local against the two constants.

Without the new element, this is the same lookup as before. The ViewManager is asked once instead of up to twice, and the outcome is the same. With no ViewManager and no explicit type, the NullPointerException still happens in the same situation. I leave that fallback alone on purpose, because the task is to add a way in, not to change the failure of existing configurations. The comment in `buildValidationDialogManager()` is updated to say where the type comes from.

Ordering works out naturally. `configure(ModelViewNode)` calls `node.visitChildren(this)` before it resolves the validation dialog manager. A `userinterface` child is therefore configured, and the field is set, before `getValidationDialogManager()` runs. The comment above that call currently says a ViewManager is expected. It becomes false and is rewritten to say that a `userinterface` child takes precedence and the view manager is only the fallback.

If a `ValidationDialogManager` singleton is already registered, the getter returns it and the explicit type is simply unused. That is consistent with how every other service getter in the class lets a registered singleton win. The `ViewNode` field comment is also mended, to say which element fills it and which values are accepted.

Consider two examples. A configuration of `<modelview/>` with no ViewManager registered throws a NullPointerException today, and it still does afterwards. A configuration of `<modelview><userinterface userinterfacetype="Wings"/></modelview>` with no ViewManager also throws the NullPointerException today, because the element is unknown to the parser. Afterwards `mUserInterfaceType` becomes WINGS, `getUserInterfaceType()` never touches the view manager, and a `SwingValidationDialogManager` is registered.

`userinterfacetype="console"` throws "Unsupported user interface type: console" during configuration. The same modelview section combined with a ViewManager reporting SWING behaves identically before and after.

Existing callers construct `ModelViewConfiguration` with no arguments, alone or next to `ViewConfiguration` and `PersistenceConfiguration`. One caller subclasses it anonymously. None of them depend on anything that changes. No public name is renamed, and the new overload and field are additions.

A test should cover several cases. The first is a modelview section with a `userinterface` child and no registered ViewManager, checking that a `SwingValidationDialogManager` ends up registered. The second is case-insensitive matching, for example "SWING" and " swing ". The third is an unsupported value and a missing attribute, both expected to fail at configuration time. The last is the fallback, confirming that without the child the registered ViewManager's type still decides.

@@ -57,12 +57,18 @@
 	private ProfileStore mProfileStore;
 	private ModelViewManager mModelViewManager;
 	private ValidationDialogManager mValidationDialogManager;
+	/**
+	 * User interface type named by a userinterface element inside modelview; stays null when no
+	 * such element was configured, in which case the registered view manager decides.
+	 */
+	private UserInterfaceType mUserInterfaceType;
 
     public void registerNodes(XMLParser parser) {
     	// Element names are mapped to the marker node classes whose types pick the matching
-    	// configure overload below.
+    	// configure overload below; userinterface is meant as a child of modelview.
     	parser.registerClass("modelview", ModelViewNode.class);
     	parser.registerClass("modelviewserver", ModelViewServerNode.class);
+    	parser.registerClass("userinterface", ViewNode.class);
 	}
 
     public void configure(ModelViewConfiguration.ModelViewServerNode node) throws Throwable {
@@ -77,10 +83,37 @@
     
     public void configure(ModelViewConfiguration.ModelViewNode node) throws Throwable {
         node.visitChildren(this);
-        // The validation dialog manager is resolved through the view manager's user interface
-        // type, so a ViewManager singleton is expected to be registered by now.
+        // The validation dialog manager is resolved through the user interface type: a
+        // userinterface child, configured by the visit above, takes precedence; otherwise a
+        // ViewManager singleton is expected to be registered by now.
         mModelViewManager = new ModelViewManager(this.getValidationDialogManager());
         this.registerSingleton(ModelViewManager.class, mModelViewManager);
+    }
+
+    public void configure(ModelViewConfiguration.ViewNode node) throws Throwable {
+        // Names the user interface type explicitly, so the model-view layer can be configured
+        // without relying on a registered view manager.
+        node.visitChildren(this);
+        mUserInterfaceType = parseUserInterfaceType(node.userinterfacetype);
+    }
+
+    private UserInterfaceType parseUserInterfaceType(String aName) {
+    	// Only the types that have a validation dialog implementation are accepted; letter case
+    	// and surrounding blanks are ignored.
+    	Assertion.checkNotNull(aName, "userinterfacetype");
+    	String name = aName.trim();
+    	if("swing".equalsIgnoreCase(name)) {
+    		return UserInterfaceType.SWING;
+    	} else if("wings".equalsIgnoreCase(name)) {
+    		return UserInterfaceType.WINGS;
+    	}
+    	throw new IllegalArgumentException("Unsupported user interface type: " + aName);
+    }
+
+    private UserInterfaceType getUserInterfaceType() {
+    	// An explicitly configured type wins; otherwise the registered view manager decides.
+    	if(mUserInterfaceType != null) return mUserInterfaceType;
+    	return this.getViewManager().getUserInterfaceType();
     }
     
     private ValidationDialogManager getValidationDialogManager() {
@@ -94,10 +127,13 @@
     }
 
     private ValidationDialogManager buildValidationDialogManager() {
-    	// SWING and WINGS both get the Swing implementation; any other interface type yields null.
-    	if(this.getViewManager().getUserInterfaceType().equals(UserInterfaceType.SWING)) {
+    	// The type comes from a userinterface element if one was configured, else from the view
+    	// manager. SWING and WINGS both get the Swing implementation; any other interface type
+    	// yields null.
+    	UserInterfaceType userInterfaceType = getUserInterfaceType();
+    	if(userInterfaceType.equals(UserInterfaceType.SWING)) {
     		return new SwingValidationDialogManager();
-    	} else if(this.getViewManager().getUserInterfaceType().equals(UserInterfaceType.WINGS)) {
+    	} else if(userInterfaceType.equals(UserInterfaceType.WINGS)) {
     		return new SwingValidationDialogManager();
         }
     	
@@ -355,7 +391,8 @@
 	
 	public static class ViewNode extends SimpleNode {
 		/**
-		 * Public field holding a user interface type string for a view node.
+		 * Public field holding the user interface type string of a userinterface element;
+		 * "swing" or "wings", in any letter case.
 		 */
 		public String userinterfacetype;
 	}
